The profile tests only cover editors that are confirmed: every screen opened from the me tab is saved, picked or submitted before its result goes back. Nothing checks what happens when someone opens an editor, maybe types something, and then leaves without confirming. The tab should then show exactly what the server sent, the editors should report a cancelled result, and a confirmed edit made afterwards should still reach the tab. Please add coverage for this, so that a dropped edit can never quietly change the profile or break later edits.

Today the test class drives the me tab through two paths. The first test opens every editor screen from its row, makes a change, confirms it, hands the result back with back(child) and finally saves. The second test sets labels by hand and checks the code mapping. In both, every child screen either sets a result through its own confirm action or is never opened. No case closes a child screen the way a user who changes their mind would: without pressing the editor's save, without tapping a list entry, without submitting.

That leaves a real hole. The tab's onActivityResult handling is where values from the editor screens it starts for a result move into the profile. If it ignored the result code and read data whenever a screen came back, or if an editor set a result as soon as text changed, the first test would still pass, because there every return is a confirmed one. A regression of that kind would only show when a user backs out of the name editor after typing "李四" and finds the name changed anyway.

So I want a third test: open the me tab, open each editor in turn, leave it unconfirmed, hand whatever it left to the tab, and check that fields() still equals the server's profile. I also want a confirmed edit afterwards, so the test shows that the cancelled requests did not leave the tab in a state where it stops taking results.

I need a way to leave a child screen without confirming it. Pressing the system back key looks like the most natural choice, but onBackPressed is a framework path that differs by platform level and may treat a task root differently, and under Robolectric a screen built with buildActivity may count as its own task root. Calling finish() on the child is deterministic and matches what a plain back press ends in for these editors. A new helper, cancel, calls finish, asserts that the shadow's result code is Activity.RESULT_CANCELED, and then passes the screen to the existing back(child) so the tab receives it through the same receiveResult path a confirmed screen uses. That assertion is stricter than a bare finish: it fails if an editor sets RESULT_OK as a side effect of typing or of being opened.

Routing through back() instead of calling receiveResult directly keeps the request matching in one place. The comment on back says child.getIntent() is the intent captured in edit, so the shadow can pair the result with the tab's request. Cancel relies on that pairing too, and reusing the helper keeps the two paths from drifting apart.

The new test compares against the server's full profile twice, and the first test already holds that string literally. Repeating the literal would invite the two copies to diverge, so I move it into a constant, SERVED, with the comment about field order that the first test carries today. The first test then asserts assertEquals(SERVED, fields()). Its value is unchanged: "张三 男 1990-05-01 13800000000 大专 1-3年 3000-5000元/月 北京 有三年电子厂工作经验，吃苦耐劳。". The check is exactly as strict as before.

The editors differ in what "unconfirmed" means. Motify_Individual_Center as a text editor takes typed text and only returns it when its title bar's right button is pressed, so the realistic cancel types "李四" into editText1 and closes without that press. Right after, I assert shown(R.id.name) is still "张三", so a failure points at the name row and not at the joined string. The gender screen, the three list editors and the city list return on a tap, so for them cancelling means closing untouched. For ModfiyActivity I type "做过两年厨师。" into feedbackContent and close without clicking subfeedback.

The list rows are R.id.highest_degreeli, R.id.work_experienceli and R.id.expected_salaryli, the same rows the first test walks with positions. Here I only need the row ids, so a plain int array in a loop is enough, and each pass runs edit with the row id and then cancel. Each edit call still follows exactly one row tap, which is the precondition the comment in edit states for getNextStartedActivityForResult.

The city list fills asynchronously, and in the first test the filter is typed only after the adapter holds more than two entries. For a cancel nothing needs the list, so I do not wait. The screen is finished before any tap, and a late fill into a finished activity should not affect the tab. The wait exists for the filter, not for the screen's lifecycle.

The date wheel is left out on purpose. It is a dialog fragment tagged "AbDialog" with an okBtn, and how it is dismissed without confirming depends on that dialog's own controls. Guessing a cancel id would make the test fragile, and the date value is computed from the current day, which adds nothing to what the other rows prove.

After all the cancels, fields() must again equal SERVED. Under the current lines there is no such check, so a tab that applied "李四" from the dropped name edit would produce "李四 男 1990-05-01 …" and nothing would notice. With the new test that same behaviour fails first at the "张三" assertion.

The second half checks that the tab keeps working. Reopening the work history row must show "有三年电子厂工作经验，吃苦耐劳。" in feedbackContent. That proves the editor is seeded from the shown profile and not from the text dropped a moment earlier. The first test already relies on the same seeding, and here it is checked after a cancellation. Then I set "做过两年厨师。", click subfeedback and hand the result back. The expected string is SERVED with only the work history replaced, that is "张三 男 1990-05-01 13800000000 大专 1-3年 3000-5000元/月 北京 做过两年厨师。". Deriving it from SERVED keeps the comparison tied to one source of truth, and it shows the cancelled requests left no trace in how later results are matched.

Nothing else needs to change. The header comment gains a sentence describing cancel and its RESULT_CANCELED check, in the same style as the notes on edit, back and save. Activity is already imported, so RESULT_CANCELED needs no new import. The new test does not call save, because whether a cancelled editor enables the title bar's save is not something the current lines establish. Pinning that down would assert behaviour the code never promises. The second test and the helpers openMe, edit, back, save and fields keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the logged-in profile tab of MyTestActivity under Robolectric. openMe logs in, starts the
  * activity and fills the fields a and me, so it must run before any other helper. edit taps a row,
  * checks which screen was started for a result and builds that screen from the captured intent.
- * back feeds the screen's result code and data to the tab. save presses the title bar's right
+ * back feeds the screen's result code and data to the tab, and cancel closes a screen without
+ * confirming it, checks that it left RESULT_CANCELED and feeds that to the tab the same way. save presses the title bar's right
  * button and waits until the expected name reaches shared preferences, and fields joins the nine
  * shown values with single spaces so one string can be compared.
  */
@@ -35,6 +36,10 @@
 import java.time.LocalDate;
 
 public class ProfileTest extends AppCase {
+	// The profile the server answers with, in the order of fields(): name, sex, birth date, phone,
+	// degree, experience, salary, home city and work history.
+	private static final String SERVED = "张三 男 1990-05-01 13800000000 大专 1-3年 3000-5000元/月 北京 有三年电子厂工作经验，吃苦耐劳。";
+
 	private MyTestActivity a;
 	private View me;
 
@@ -72,6 +77,15 @@
 		shadowOf(a).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Closes the screen without confirming anything and hands that to the me tab. */
+	private void cancel(Activity child) {
+		child.finish();
+		// A screen left unconfirmed must not report a result of its own, so the tab gets the
+		// cancelled code through the same path a confirmed screen uses.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(child);
+	}
+
 	private void save(String name) throws Exception {
 		a.getTitleBar().getRightLayout().performClick();
 		// The stored realName is the only completion signal, so callers pass the name they expect
@@ -82,9 +96,8 @@
 	@Test
 	public void profileShowsServerFieldsTakesEditsAndSaves() throws Exception {
 		openMe();
-		// The expected order follows fields(): name, sex, birth date, phone, degree, experience,
-		// salary, home city and work history.
-		assertEquals("张三 男 1990-05-01 13800000000 大专 1-3年 3000-5000元/月 北京 有三年电子厂工作经验，吃苦耐劳。", fields());
+		// Before any edit the tab shows exactly what the server sent.
+		assertEquals(SERVED, fields());
 
 		Motify_Individual_Center m = edit(Motify_Individual_Center.class, R.id.real_name);
 		((EditText) m.findViewById(R.id.editText1)).setText("李四");
@@ -148,6 +161,42 @@
 		assertEquals("李四 女 " + born + " 13800000000 本科 5年以上 5000-8000元/月 广州 做过两年厨师。", fields());
 	}
 
+	/** Screens left without confirming change nothing on the me tab, which still takes a confirmed edit after them. */
+	@Test
+	public void cancelledEditsLeaveProfileAsServed() throws Exception {
+		openMe();
+		assertEquals(SERVED, fields());
+
+		// Text typed into the name editor is dropped when the screen closes without its save.
+		Motify_Individual_Center m = edit(Motify_Individual_Center.class, R.id.real_name);
+		((EditText) m.findViewById(R.id.editText1)).setText("李四");
+		cancel(m);
+		assertEquals("张三", shown(R.id.name));
+		// The gender, list and city screens return on a tap, so closing them untouched is the
+		// cancel; the city list is not waited for, since nothing in it is used.
+		cancel(edit(Individual_Edit_Gender_Activity.class, R.id.sexli));
+		for (int row : new int[] {R.id.highest_degreeli, R.id.work_experienceli, R.id.expected_salaryli})
+			cancel(edit(Motify_Individual_Center.class, row));
+		cancel(edit(CityListActivity.class, R.id.home));
+		// The work history is typed over and then left without submitting.
+		ModfiyActivity w = edit(ModfiyActivity.class, R.id.work_experiencesli);
+		((EditText) w.findViewById(R.id.feedbackContent)).setText("做过两年厨师。");
+		cancel(w);
+		assertEquals(SERVED, fields());
+
+		// Reopened, the work history editor starts from the shown text again, not from the
+		// dropped one.
+		w = edit(ModfiyActivity.class, R.id.work_experiencesli);
+		EditText ep = w.findViewById(R.id.feedbackContent);
+		assertEquals("有三年电子厂工作经验，吃苦耐劳。", ep.getText().toString());
+		// A confirmed edit after all the cancelled ones still reaches the tab and changes only
+		// its own field.
+		ep.setText("做过两年厨师。");
+		w.findViewById(R.id.subfeedback).performClick();
+		back(w);
+		assertEquals(SERVED.replace("有三年电子厂工作经验，吃苦耐劳。", "做过两年厨师。"), fields());
+	}
+
 	private String fields() {
 		// Joins the values with one space between them and none before the first, e.g. "张三 男 …".
 		StringBuilder s = new StringBuilder();
